The profile page loads the other user's space info only once, when it is created. Several buttons open screens that can change what the page shows: the gift shop, gift wall, secret wall, game and chat. When the user comes back, charm, gifts, fans, likes and the follow state are stale until the page is reopened. The page should reload itself on return and replace its sections cleanly. It should keep the photo the user was looking at, not show old secret or gift icons, not bind the telephone-booth SIP service again, and release that binding when it closes.

Today initDatas builds one space-info request with userId and visitUserId and sends it through DataService.querySpaceInfo. Case 1002 of the handler then sets photoList, userInfo and isLove and calls initPhotos, initGifts, initSecrets, initUserInfo and initAttention. Nothing else asks for that data again. The page therefore shows a snapshot taken at creation. Several clicks open other screens about the same user: SkipManager.goLwsc for the gift shop, goGiftWall, goMySecret, goSetGameParameter, goOtherBeach, and the chat started for result. When the user comes back from the gift shop after sending something, the charm number and the first three gifts on this page still show the old values.

The natural hook is onRestart. It runs when this activity comes back to the foreground after being covered by another activity or after the app returns from the background. It does not run on first creation, so the initial load stays in initDatas and is not sent twice. I move the request-building lines into a private querySpaceInfo method. initDatas calls it in the same spot, before initTheme and super.initDatas, so the first load keeps its order. onRestart calls it only when otherUserId is not empty and the page is not finishing. The missing-id case already finishes in initDatas. The bottom buttons that set 251, 252 or 253 also finish, so none of those paths can trigger a reload.

I considered reloading only after specific clicks, by setting a flag in onClick for the gift, secret and game branches. That spreads the decision over many cases, and it would miss changes that come from elsewhere, such as following the user from another screen or the VIP purchase changing what the follow reply allows. A reload on every restart costs one request per return. Case 1002 is already written to be run again: the container code says a repeated reply replaces the icons rather than adding to them, and initAttention just rewrites text and tag. So I refresh on every restart.

Running case 1002 more than once exposes three spots that were only correct for a single pass. The first is the telephone-booth branch of initUserInfo, which calls bindSipService every time it runs. With a reload on each return that would call bindService again on the same connection each time. Nothing ever unbinds either, so the service stays bound after the page closes. I keep a boolean isSipServiceBound, set from the return value of bindService. initUserInfo binds only while it is false. A new onDestroy unbinds sipConnection when the flag is set, clears the flag and sipService, and then calls super.onDestroy. Using the return value matters. If bindService returns false, the connection was not registered, and calling unbindService on it could throw.

The second spot is the secret and gift rows. Both methods return at once on a null or empty list, which leaves the container as it is. On the first pass that means the layout's own content stays, and I keep that behaviour. On a later pass the container may hold icons this page put there. Suppose it shows two secret icons and the refreshed reply carries an empty secretList. The current early return would leave those two icons on screen. I record, per container, whether this page has already cleared and filled it. In that case an empty list now clears it and resets the flag. An empty list on a container the page never touched still leaves it alone. So with two icons shown and an empty reply, the row ends up empty instead of stale. On a first load with an empty list, nothing changes from today. The layout's original placeholder cannot come back after the page has cleared it once. I accept that, because an empty row is honest and stale icons are not.

The flag is set right after removeAllViews in the filling path, not after the first icon is added. In initSecrets every one of the first three entries can be skipped, being null or having neither url nor content. In that case the container is still cleared and the layout content is already gone. The flag has to say so, or a later empty reply would wrongly believe the layout content is still there.

The third spot is the photo pager. initPhotos builds a new VzonePhotoAdapter and sets the index to "1/n". On a support ViewPager, setAdapter also drops back to the first page when an adapter was already present. A user who was on the fourth of five photos before opening the gift shop would come back to the first photo. I read getCurrentItem before setAdapter, clamp it to the new size and call setCurrentItem with smoothScroll false. The index text is then written from that position. Reading it before setAdapter is essential, because afterwards the old position is gone.

Clamping relies on photoNum never being 0. The empty branch of initPhotos always adds one placeholder entry, so the size is at least 1. The upper clamp is photoNum minus 1, and a lower clamp at 0 is kept for safety. Take five photos, with the user on position 3 when the refresh arrives. A refreshed list of five photos keeps position 3 and shows "4/5", where the current lines would jump to page 0 and show "1/5". A refreshed list of two photos clamps to position 1 and shows "2/2". On the first call there is no adapter, so getCurrentItem is 0 and the result is the same "1/n" on the first page as today.

The ordering inside initPhotos needs care. setCurrentItem runs before the new page listener is attached. On a refresh, the listener from the previous pass may fire with the old photoNum it captured. The text set right after it overwrites that. The new listener is then attached as before, so later swipes show "(position + 1)/photoNum" with the new count.

The rest of case 1002 already copes with repetition. userInfo, isLove and photoList are simply reassigned. initUserInfo rewrites every text and the visibility of each bottom root. initAttention resets label and tag from the server's attention id, and the root is set visible again, which is harmless. The fan count from the server replaces any local plus or minus one from cases 1000 and 1003, which is what I want after a return.

One overlap remains. A like request may still be pending when a refresh reply lands. The reply then sets isLove from the server, and the later 1001 or 1004 reply still adjusts loveNum from that value. The button stays disabled until that reply or case 4000, so this can only happen once per tap, and the next refresh corrects it. I do not add extra guarding for it.

The comment in initDatas said userInfo is null until case 1002 arrives. That is still true for the first reply only, so I move the comment into querySpaceInfo and reword it to say later replies replace what earlier ones showed. The photo comment that says the pager starts on the first page becomes wrong, so I rewrite it to describe the kept position. The secret container's early-return comment is reworded to explain the first-pass and later-pass behaviour. Nothing visible to callers changes. SkipManager still starts the page with the same extras. The result codes 251, 252 and 253 and the handler's msg.what values stay as they are. The request parameters sent to the server are identical.

A test built on opening the page for a given owner should pin down a few things. Restarting the activity should send a second space-info request. A second 1002 reply with an empty secret list should leave the secret container with no children after a first reply that had two text secrets. A second reply with fewer photos should clamp the pager's current item and index text as in the examples. The SIP binding should happen once for the telephone-booth branch across two replies and be released on destroy.

@@ -175,15 +175,33 @@
 			rs = getResources();
 
 			// 查询空间信息
-			MyJSONObject params = new MyJSONObject();
-			params.put("userId", otherUserId);
-			params.put("visitUserId", UserManager.getInstance().getCurrentUserId());
-			// The reply is handled in case 1002 of handler, which fills every section. Until then
-			// userInfo is null, and clicks that need it either return early or show an error.
-			DataService.querySpaceInfo(params, this, handler);
+			querySpaceInfo();
 
 			initTheme();
 			super.initDatas();
+		}
+	}
+
+	/**
+	 * 查询空间信息
+	 */
+	private void querySpaceInfo() {
+		MyJSONObject params = new MyJSONObject();
+		params.put("userId", otherUserId);
+		params.put("visitUserId", UserManager.getInstance().getCurrentUserId());
+		// The reply is handled in case 1002 of handler, which fills every section. Until the first
+		// reply userInfo is null, and clicks that need it either return early or show an error.
+		// Later replies replace what the earlier ones showed.
+		DataService.querySpaceInfo(params, this, handler);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Screens opened from here (gift shop, gift wall, secrets, game, chat) can change what this
+		// page shows, so the space info is fetched again whenever the page comes back.
+		if (!TextUtils.isEmpty(otherUserId) && !isFinishing()) {
+			querySpaceInfo();
 		}
 	}
 
@@ -288,8 +306,11 @@
 
 				mBottomMark.setVisibility(View.VISIBLE);
 			} else if (branch == INTENT_BRANCH_TELEPHONE_BOOTH) {// 用户余额不足，拨打电话进入
-				// The SIP service is bound only for the telephone-booth entry.
-				bindSipService();
+				// The SIP service is bound only for the telephone-booth entry, and only once even
+				// though every refreshed space-info reply runs this again.
+				if (!isSipServiceBound) {
+					bindSipService();
+				}
 				mBottomRoot.setVisibility(View.GONE);
 				mBottomRoot2.setVisibility(View.GONE);
 				mBottomRoot3.setVisibility(View.VISIBLE);
@@ -311,16 +332,28 @@
 		}
 	}
 
+	/** 秘密容器是否已被本页面清空并填充 */
+	private boolean isSecretsFilled;
+	/** 礼物容器是否已被本页面清空并填充 */
+	private boolean isGiftsFilled;
+
 	/** 初始化秘密icon */
 	private void initSecrets(List<Secret> secretList) {
-		// A null or empty list leaves the container with whatever the layout already holds.
-		if (null == secretList || secretList.isEmpty())
+		LinearLayout vzone_secret_container = (LinearLayout) findViewById(R.id.vzone_secret_container);
+		// A null or empty list leaves the container with whatever the layout already holds. Once
+		// this page has filled it, an empty refreshed reply clears it so stale icons do not stay.
+		if (null == secretList || secretList.isEmpty()) {
+			if (isSecretsFilled) {
+				vzone_secret_container.removeAllViews();
+				isSecretsFilled = false;
+			}
 			return;
-
-		LinearLayout vzone_secret_container = (LinearLayout) findViewById(R.id.vzone_secret_container);
+		}
+
 		// Clearing first means a repeated space-info reply replaces the icons instead of adding to
 		// them.
 		vzone_secret_container.removeAllViews();
+		isSecretsFilled = true;
 
 		int size = secretList.size();
 		// At most the first three entries are looked at, and skipped entries still count toward
@@ -378,11 +411,18 @@
 
 	/** 初始化礼物 */
 	private void initGifts(List<GiftsModel> giftList) {
-		if (null == giftList || giftList.isEmpty())
+		LinearLayout vzone_gift_container = (LinearLayout) findViewById(R.id.vzone_gift_container);
+		// Same rule as the secrets: an empty reply clears only what this page put there before.
+		if (null == giftList || giftList.isEmpty()) {
+			if (isGiftsFilled) {
+				vzone_gift_container.removeAllViews();
+				isGiftsFilled = false;
+			}
 			return;
-
-		LinearLayout vzone_gift_container = (LinearLayout) findViewById(R.id.vzone_gift_container);
+		}
+
 		vzone_gift_container.removeAllViews();
+		isGiftsFilled = true;
 
 		int size = giftList.size();
 		// Only the first three gifts are shown, each as its short picture.
@@ -424,13 +464,21 @@
 		ViewGroup.LayoutParams params = mPhotosViewPager.getLayoutParams();
 		// The pager is made square, with the screen width used for both sides.
 		params.width = params.height = UIManager.getDisplayMetrics(this).widthPixels;
+		// Read before setAdapter, which drops an existing pager back to the first page.
+		int currentItem = mPhotosViewPager.getCurrentItem();
 		VzonePhotoAdapter adapterPhoto = new VzonePhotoAdapter(photoList, this);
 		mPhotosViewPager.setAdapter(adapterPhoto);// 相册
 		// 相册数目
 		final int photoNum = photoList.size();
-		// The pager starts on the first page, so the index starts at 1. Later page changes rewrite
-		// it; for example, selecting position 2 of 5 photos shows "3/5".
-		mPhotoIndex.setText(1 + "/" + photoNum);
+		// A refreshed reply keeps the page the user was on, clamped to the new count; the first
+		// load starts on the first page. For example, position 3 with 2 new photos becomes "2/2".
+		// Later page changes rewrite it; for example, selecting position 2 of 5 photos shows "3/5".
+		if (currentItem >= photoNum)
+			currentItem = photoNum - 1;
+		if (currentItem < 0)
+			currentItem = 0;
+		mPhotosViewPager.setCurrentItem(currentItem, false);
+		mPhotoIndex.setText((currentItem + 1) + "/" + photoNum);
 
 		mPhotosViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -1075,12 +1123,26 @@
 
 	private ISipService sipService = null;
 
+	/** SIP服务是否已绑定 */
+	private boolean isSipServiceBound;
+
 	private void bindSipService() {
 		Intent it = new Intent(this, SipService.class);
 		it.setPackage(getPackageName());
 		// An explicit intent limited to this package. BIND_AUTO_CREATE starts the service if it is
-		// not already running.
-		bindService(it, sipConnection, Context.BIND_AUTO_CREATE);
+		// not already running. Only a successful bind is remembered, so only that one is undone.
+		isSipServiceBound = bindService(it, sipConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the telephone-booth binding so the service does not stay bound to a closed page.
+		if (isSipServiceBound) {
+			unbindService(sipConnection);
+			isSipServiceBound = false;
+			sipService = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
